Copying out the tools data means reading anchors, what matters, words to keep, money pictures and season reviews one table at a time. A write that lands between two reads gives a copy that never existed as a whole. Putting a copy back is also piecemeal: rows can only be added beside what is stored, and a failure halfway leaves a mix of old and new.

We want to take one consistent copy of all five tables, and to restore it so that the tables hold exactly that copy, or stay untouched if anything fails. Existing reads, writes and merge behaviour must not change.

The DAO covers five tables, and its header describes three families of methods: observers that re-emit, the suspend all methods that read a one-shot snapshot in ascending order, and two insert-if-absent methods that add snapshot rows without overwriting. Those last two families are clearly meant for taking a copy of the data and bringing it back. What is missing is anything that treats the five tables as one unit.

On the reading side, allReviews is a single query on season_reviews, and its siblings do the same for their own tables. Each result is consistent in itself, but nothing ties five results together. If a caller reads the anchors, the user then deletes an anchor and saves a review, and the caller reads the reviews last, the copy holds both the deleted anchor and the new review. That state was never in the database.

On the restoring side, the insert-if-absent approach can only merge. Suppose money_pictures holds rows for the keys 2024-01 and 2024-02, and the copy holds only 2024-01 with different content. Today insertMoneyIfAbsent leaves the stored 2024-01 as it is, and 2024-02 also stays. That is right for a merge, but it cannot bring back the state that was copied.

A caller who wants a true restore would have to delete the existing rows entity by entity with methods such as deleteAnchor, deleteWords and deleteReview, or by key with deleteMoneyByKey, and then insert the rest. Every one of those calls stands alone. If the process dies or an insert fails after the deletes, the user has lost data and has only part of the copy in its place. A caller could perhaps wrap it all in a database transaction from outside, but then the list of tables and the ordering rules live away from the DAO that owns them.

So I put two operations here. snapshot reads all five tables under one Room Transaction, and replaceAll empties and refills all five under another. Both are ordinary interface functions with a body, which Room wraps when it generates ToolsDao_Impl. That implementation gains the new members on the next build. Any hand-written fake of ToolsDao, if one exists, would need them too, which still has to be checked.

The copy needs a type. I nest a small data class, Snapshot, inside ToolsDao so that the name cannot collide with some other class in the package. It holds five lists of the existing entities. I give the lists no default values on purpose: with replaceAll an omitted list would silently wipe a table, so the caller should have to state an empty list openly.

whatMatters is a list as well, even though the screen observes only the row with id 1. The comment beside upsertWhatMatters already admits that a row with another id can exist without ever being emitted. If the copy kept only the observed row, replaceAll would destroy the others. A list carries whatever allWhatMatters gives and puts all of it back.

For the refill I add one list insert per table with a plain Insert and no conflict strategy. I considered reusing Upsert, or the ignoring inserts. After the tables are emptied, a conflict can only come from the copy itself, for example two money pictures with the same monthKey. Ignoring or updating would quietly drop one of them. The default strategy aborts with an exception, the transaction rolls back, and the stored data is as it was.

With the same example, replaceAll first empties money_pictures, so both 2024-01 and 2024-02 go, and then inserts the 2024-01 row from the copy. The table ends with one row carrying the copied content. If the copy contained 2024-01 twice, the insert would fail and the table would end with its original two rows, as would the other four tables.

For emptying I use a plain DELETE with no condition on each table rather than loading every entity and passing it to a delete method. It is one statement, it needs no prior read, and it cannot miss a row. All five tables are cleared before the first insert, in the reverse of the insert order. I infer that no table refers to another, but this order would also suit a later table that depends on an earlier one. Whether any other table outside these five refers to them with a cascade should be checked in the entities.

The observers matter here, since a restore will probably run while a screen is collecting. Room notifies its flows about table changes once the transaction has ended, so a collector of observeWords should not see the empty table between the clear and the refill. It sees the old list and then the restored one. Separate deletes and inserts without a transaction could show the empty state in between.

An empty copy is a legitimate input. snapshot on a fresh database gives five empty lists, and replaceAll with that value leaves all five tables empty. I say this in the comment because it is the one call that can erase everything. I do not add a guard, since deciding whether an empty copy is suspicious belongs to the code that talks to the user.

Nothing existing changes meaning. The all methods keep their queries and snapshot simply calls them, so the ordering of each list except whatMatters, whose query has no ORDER BY, is the ascending order the header promises. The insert-if-absent methods remain the way to merge. There is no change to the tables, so no migration is needed. The header comment does need to mention the new pair, because it is the map a reader starts from, and the difference between merging and replacing is easy to get wrong.

Tests should run against an in-memory database. One fills all five tables, including a what_matters row with id 2, takes a snapshot, changes and deletes rows, calls replaceAll and expects a fresh snapshot equal to the first, which relies on the entities having value equality, as they probably do. A second starts with 2024-01 and 2024-02, passes a copy with a duplicated monthKey, expects an exception, and then checks that all five tables are unchanged. A third passes empty lists and expects empty tables.

@@ -2,7 +2,9 @@
  * Room data access for the anchors, what_matters, words_to_keep, money_pictures and season_reviews
  * tables. The observe methods return Flows that re-emit when their table changes. The suspend all
  * methods read one-shot snapshots in ascending order. The two insert-if-absent methods add
- * snapshot rows without overwriting rows that already exist.
+ * snapshot rows without overwriting rows that already exist. To handle the five tables as one
+ * unit, snapshot reads them all in a single transaction and replaceAll swaps their whole content
+ * in a single transaction: the former never mixes two states, the latter never merges.
  */
 package com.beltenix.pads.data.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +21,18 @@
 @Dao
 interface ToolsDao {
 
+    /**
+     * Content of the five tables at one moment. No list has a default, because replaceAll empties
+     * the table of every list that is empty.
+     */
+    data class Snapshot(
+        val anchors: List<AnchorEntity>,
+        val whatMatters: List<WhatMattersEntity>,
+        val words: List<WordsEntity>,
+        val money: List<MoneyPictureEntity>,
+        val reviews: List<SeasonReviewEntity>,
+    )
+
     // ── Anchors ──────────────────────────────────────────────────────────────
     @Query("SELECT * FROM anchors ORDER BY position, id")
     fun observeAnchors(): Flow<List<AnchorEntity>>
@@ -37,6 +52,12 @@
     @Delete
     suspend fun deleteAnchor(entity: AnchorEntity)
 
+    @Insert
+    suspend fun insertAllAnchors(entities: List<AnchorEntity>)
+
+    @Query("DELETE FROM anchors")
+    suspend fun clearAnchors()
+
     // ── What Matters (singolo) ───────────────────────────────────────────────
     @Query("SELECT * FROM what_matters WHERE id = 1")
     fun observeWhatMatters(): Flow<WhatMattersEntity?>
@@ -48,6 +69,15 @@
     @Upsert
     suspend fun upsertWhatMatters(entity: WhatMattersEntity)
 
+    /**
+     * Accepts rows with any id, as allWhatMatters returns them.
+     */
+    @Insert
+    suspend fun insertAllWhatMatters(entities: List<WhatMattersEntity>)
+
+    @Query("DELETE FROM what_matters")
+    suspend fun clearWhatMatters()
+
     // ── Words to Keep ────────────────────────────────────────────────────────
     @Query("SELECT * FROM words_to_keep ORDER BY createdAt DESC")
     fun observeWords(): Flow<List<WordsEntity>>
@@ -61,6 +91,12 @@
     @Delete
     suspend fun deleteWords(entity: WordsEntity)
 
+    @Insert
+    suspend fun insertAllWords(entities: List<WordsEntity>)
+
+    @Query("DELETE FROM words_to_keep")
+    suspend fun clearWords()
+
     // ── Big Money Picture (una riga per mese) ────────────────────────────────
     @Query("SELECT * FROM money_pictures ORDER BY monthKey DESC")
     fun observeMoney(): Flow<List<MoneyPictureEntity>>
@@ -77,6 +113,15 @@
     @Query("DELETE FROM money_pictures WHERE monthKey = :monthKey")
     suspend fun deleteMoneyByKey(monthKey: String)
 
+    /**
+     * Throws if a month is already stored or appears twice in the list.
+     */
+    @Insert
+    suspend fun insertAllMoney(entities: List<MoneyPictureEntity>)
+
+    @Query("DELETE FROM money_pictures")
+    suspend fun clearMoney()
+
     // ── Season Reviews ───────────────────────────────────────────────────────
     @Query("SELECT * FROM season_reviews ORDER BY createdAt DESC")
     fun observeReviews(): Flow<List<SeasonReviewEntity>>
@@ -96,6 +141,12 @@
     @Delete
     suspend fun deleteReview(entity: SeasonReviewEntity)
 
+    @Insert
+    suspend fun insertAllReviews(entities: List<SeasonReviewEntity>)
+
+    @Query("DELETE FROM season_reviews")
+    suspend fun clearReviews()
+
     // ── Snapshot one-shot ────────────────────────────────────────────────────
     @Query("SELECT * FROM anchors ORDER BY position, id")
     suspend fun allAnchors(): List<AnchorEntity>
@@ -133,4 +184,35 @@
 
     @Query("SELECT * FROM season_reviews ORDER BY createdAt, id")
     suspend fun allReviews(): List<SeasonReviewEntity>
+
+    // ── Snapshot completo (una transazione) ──────────────────────────────────
+    /**
+     * Reads the five tables in one transaction, so no write can land between two of the reads.
+     */
+    @Transaction
+    suspend fun snapshot(): Snapshot = Snapshot(
+        anchors = allAnchors(),
+        whatMatters = allWhatMatters(),
+        words = allWords(),
+        money = allMoney(),
+        reviews = allReviews(),
+    )
+
+    /**
+     * Makes the five tables hold exactly the given rows; everything stored before is deleted. If
+     * any row cannot be inserted, the call throws and all tables keep their previous content.
+     */
+    @Transaction
+    suspend fun replaceAll(snapshot: Snapshot) {
+        clearReviews()
+        clearMoney()
+        clearWords()
+        clearWhatMatters()
+        clearAnchors()
+        insertAllAnchors(snapshot.anchors)
+        insertAllWhatMatters(snapshot.whatMatters)
+        insertAllWords(snapshot.words)
+        insertAllMoney(snapshot.money)
+        insertAllReviews(snapshot.reviews)
+    }
 }
